Turning a loaded native ad into a list entry takes six separate setter calls, and each place that does it must repeat all of them in step. Forgetting one leaves an entry flagged as an ad without its data, or the reverse. Entries should be buildable from the ad in one step.

Category has two roles: a content entry and a native ad row. The content role has its own constructor that fills the id, image, name, flags, time, cards and index in one call. The ad role has none. A caller starts from the empty constructor and then calls setNativeAd(true), setTitle, setImageIcon, setCTA, setDescription and setNativeAdGlobal one by one, copying each value from the same UnifiedNativeAd. The comment on getNativeAdGlobal admits the weakness: nothing links the ad object to the nativeAd flag, so every caller has to keep them matched. The adapter reads getNativeAdGlobal().getVideoController() for every row flagged as an ad, so a row built with the flag but without the ad object fails there.

I want a constructor that takes the UnifiedNativeAd and fills the ad fields in one place. It sets nativeAd to true and copies the headline, icon, call-to-action text and body, then keeps the ad itself. This matches the existing content constructor. The setters stay, so current callers compile and behave as before. They can switch to the single call when convenient. I rule out deriving isNativeAd from whether nativeAdGlobal is non-null, because that would change what existing callers get from isNativeAd.

Edge cases. getHeadline already returns a String, so I assign it directly. The current caller's toString() adds nothing, except that it throws on a null headline, while the constructor stores null. The content fields stay null, false or zero. Fields with initializers, such as visible and progress, keep their starting values. The comment on getNativeAdGlobal has to be reworded so it names this constructor as the way to keep the flag and the ad together. A test should build an entry from a mocked ad and check the flag and each copied field.

Example: for an ad with headline "Trailer" and body "Watch now", new Category() followed by no setters gives isNativeAd() false and getTitle() null. new Category(ad) gives isNativeAd() true, getTitle() "Trailer", getDescription() "Watch now", and getNativeAdGlobal() returning that same ad.

@@ -74,6 +74,20 @@
         this.index = index;
     }
 
+    /**
+     * Builds an ad entry from a loaded UnifiedNativeAd: the nativeAd flag is set and the headline,
+     * icon, call-to-action text, body and the ad itself are taken from it together, so they cannot
+     * drift apart. Content fields stay as the no-argument constructor leaves them.
+     */
+    public Category(UnifiedNativeAd nativeAdGlobal) {
+        this.nativeAd = true;
+        this.title = nativeAdGlobal.getHeadline();
+        this.imageIcon = nativeAdGlobal.getIcon();
+        this.CTA = nativeAdGlobal.getCallToAction();
+        this.description = nativeAdGlobal.getBody();
+        this.nativeAdGlobal = nativeAdGlobal;
+    }
+
 
 
     public String get_id() {
@@ -197,8 +211,8 @@
     }
 
     /**
-     * Null unless set; nothing here ties it to the nativeAd flag, so callers must keep the two in
-     * step.
+     * Null unless set; the constructor taking a UnifiedNativeAd sets it together with the nativeAd
+     * flag, while callers using the setters must keep the two in step themselves.
      */
     public UnifiedNativeAd getNativeAdGlobal() {
         return nativeAdGlobal;
